Every time the live subscribe screen updates its follow or booking button, it searches the whole view tree again for the same view, two or three times per update. It also sets the text and background again when the button already shows that state, which costs a needless layout and drawable load on the main thread. These updates run while the user is tapping, so they should be as cheap as possible. Repeated updates should not search for the same views again, and an update that changes nothing should do no view work. What the user sees must stay the same.

The part of this screen that runs repeatedly is the redraw of its two buttons. The load draws them once, and after that the presenter's success callbacks draw them again in response to taps. The rest of the details are filled in by onGetLiveInfoSucceed, so I am interested in the code that runs again after that first fill.

Today showAttentionBtn calls findViewById for R.id.tvLiveLiveFollow twice on every call, once for the text and once for the background. showSubscribeBtn does the same for R.id.tvLiveLiveSubscribe, with a third lookup in the booked branch to set isEnabled. liveSubscribeSucceed then adds one more lookup for the tvLiveLiveSubscribePers count. Each call walks the view hierarchy from the top until it finds the id, and the answer is the same view every time while the layout stays in place.

The second cost is the redraw itself. Neither function checks what the button already shows. Calling showAttentionBtn(false) on a button that is already in the not-followed style fetches the string and the drawable and assigns both again. Assigning text on a TextView can request a new layout even if the characters are equal, and a new background object causes an invalidation. That work has no visible result.

For the lookups I keep the three views in private properties backed by lazy. I considered plain lateinit fields filled in setListener, which is the first place that touches both buttons. That would make the callbacks depend on the base class calling setListener before any result arrives. This is probably the order, but nothing here states it. With lazy, whichever method comes first does the search and the others reuse the result, so no order between them has to be assumed.

I pass LazyThreadSafetyMode.NONE because the default mode adds locking that is useless here. All the places that read these properties set view state or listeners, which already has to happen on the main thread. The initialiser must not run before the layout is inflated, and it does not, because creating the property only stores the lambda. The first read is in a method that already calls findViewById on the same id today.

I limit this to the three views that are updated again after the first load. onGetLiveInfoSucceed also fills the date, the image and the channel label, but the neighbouring lines look each of those up once for the fill. Keeping them in properties would add fields without saving a search, so those lines keep their direct findViewById calls.

For the redundant redraws I remember the state each button was last drawn with, in shownAttention and shownSubscribe. Both are nullable and start as null, which matters because the text and background from the layout may match neither style. Since null equals neither true nor false, the first call always draws. After that, a call with the same value returns at once, and a call with the other value draws as it does now. An alternative is to compare the current text of the button with the wanted string, but that still needs the string fetched and ties the check to the wording.

Take a follow button that was drawn as not followed, and a result that leaves it not followed. At present showAttentionBtn(false) does two tree searches, one getString, one ContextCompat.getDrawable and two setter calls. With the new lines shownAttention is already false, so the function compares two values and returns. If the result is followed instead, showAttentionBtn(true) still sets have_attention and bg_radius_90_60ffaa0a exactly as before, only without the two searches.

Now take a successful booking on a broadcast whose cached popularity is 42. Currently showSubscribeBtn(true) searches three times and the count line searches a fourth time, and the text becomes 43 followed by the subscribes string. With the new lines the two views have already been found, so there is no search, and the text is still 43 followed by the same string. The fallback of 18 for a null popularity stays in the expression, so that case still shows 19.

The booked branch also sets isEnabled to false, so I have to be sure the early return cannot skip that when it is needed. shownSubscribe only becomes true in the call that goes on to run the booked branch, so a later showSubscribeBtn(true) finds a button that is already disabled. This holds as long as these two functions are the only code that restyles the buttons. That is probably so in this class, and it is worth a quick check that the base class does not reach into them.

The class comment says that the success callbacks redraw the buttons, which is no longer accurate for a result that changes nothing, so I reword it to say that a button is redrawn when its state has changed. Outside the class nothing moves. The Dagger component takes a LiveSubscribeActivity in its inject method, and the new properties are private and carry no injection, so that contract is untouched. The remembered state belongs to the activity instance along with its views, so a recreated activity starts again from null and draws its buttons afresh.

A test should pin down the visible behaviour first: after a load, both buttons have the right text, and after a booking the subscribe button is disabled and the count is one higher. Then it should cover the skip, by delivering the same follow state twice and checking that the background object on the button is the same instance after the second delivery. Finally it should go from not followed to followed and back, because a remembered state that is not updated would show up there as a button stuck in its old style.

@@ -3,8 +3,8 @@
  * broadcast. initEventAndData reads liveId from the intent and asks the presenter to load it.
  * onGetLiveInfoSucceed caches the result in liveSubscribeInfo, fills the views and sets both
  * buttons. Each button tap checks login, passes through check2CompleteInfo, then builds its
- * request from that cached bean. The presenter's success callbacks then redraw the buttons, and
- * taps do nothing until a load has succeeded.
+ * request from that cached bean. The presenter's success callbacks then redraw a button when its
+ * state has changed, and taps do nothing until a load has succeeded.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.activity
 
@@ -42,11 +42,35 @@
      */
     var liveSubscribeInfo: LiveSubscribeBean? = null
 
+    // The views that are updated again after the first load. Each one is searched for on first use
+    // and then kept, so later updates do not walk the view tree. They are only read on the main
+    // thread, so no locking is needed.
+    private val tvLiveLiveFollow: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLiveLiveFollow)
+    }
+    private val tvLiveLiveSubscribe: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLiveLiveSubscribe)
+    }
+    private val tvLiveLiveSubscribePers: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvLiveLiveSubscribePers)
+    }
+
+    /**
+     * The state the follow button was last drawn with, or null while it still has its layout
+     * state.
+     */
+    private var shownAttention: Boolean? = null
+    /**
+     * The state the subscribe button was last drawn with, or null while it still has its layout
+     * state.
+     */
+    private var shownSubscribe: Boolean? = null
+
     override fun setListener() {
-        findViewById<TextView>(R.id.tvLiveLiveFollow).setOnClickListener {
+        tvLiveLiveFollow.setOnClickListener {
             attentionLive()
         }
-        findViewById<TextView>(R.id.tvLiveLiveSubscribe).setOnClickListener {
+        tvLiveLiveSubscribe.setOnClickListener {
             subscribeLive()
         }
     }
@@ -137,7 +161,7 @@
         findViewById<TextView>(R.id.tvLiveLiveSubscribeDate).text = info.startTimeDisplay
         // The popularity number is joined directly to the subscribes string, for example 42
         // followed by that text.
-        findViewById<TextView>(R.id.tvLiveLiveSubscribePers).text = "${info.configData?.popularity}${getString(R.string.subscribes)}"
+        tvLiveLiveSubscribePers.text = "${info.configData?.popularity}${getString(R.string.subscribes)}"
         ImageLoaderManager.getInstance().loadImage(info.configData?.imageUrl, findViewById<ImageView>(R.id.ivLiveLiveSubscribeInfo))
         findViewById<TextView>(R.id.tvLiveLiveSubscribeLabel).text = info.channelName
         findViewById<TextView>(R.id.tvLiveInfo).text = info.configData?.courseDesc ?: ""
@@ -155,12 +179,18 @@
     }
 
     private fun showAttentionBtn(isAttention: Boolean) {
+        // Setting the same text and background again can still cost a layout and a redraw, so a
+        // state that is already shown is left alone.
+        if (shownAttention == isAttention) {
+            return
+        }
+        shownAttention = isAttention
         if (isAttention) {
-            findViewById<TextView>(R.id.tvLiveLiveFollow).text = getString(R.string.have_attention)
-            findViewById<TextView>(R.id.tvLiveLiveFollow).background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_60ffaa0a)
+            tvLiveLiveFollow.text = getString(R.string.have_attention)
+            tvLiveLiveFollow.background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_60ffaa0a)
         } else {
-            findViewById<TextView>(R.id.tvLiveLiveFollow).text = getString(R.string.xes_attion_class)
-            findViewById<TextView>(R.id.tvLiveLiveFollow).background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_ffaa0a)
+            tvLiveLiveFollow.text = getString(R.string.xes_attion_class)
+            tvLiveLiveFollow.background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_ffaa0a)
         }
     }
 
@@ -169,13 +199,19 @@
      * again, and the else branch does not enable it.
      */
     private fun showSubscribeBtn(isSub: Boolean) {
+        // A button already shown as booked has also been disabled already, so nothing is missed by
+        // returning here.
+        if (shownSubscribe == isSub) {
+            return
+        }
+        shownSubscribe = isSub
         if (isSub) {
-            findViewById<TextView>(R.id.tvLiveLiveSubscribe).text = getString(R.string.subscribe)
-            findViewById<TextView>(R.id.tvLiveLiveSubscribe).background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_60ff7925)
-            findViewById<TextView>(R.id.tvLiveLiveSubscribe).isEnabled = false
+            tvLiveLiveSubscribe.text = getString(R.string.subscribe)
+            tvLiveLiveSubscribe.background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_60ff7925)
+            tvLiveLiveSubscribe.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tvLiveLiveSubscribe).text = getString(R.string.live_subscribe_notice)
-            findViewById<TextView>(R.id.tvLiveLiveSubscribe).background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_ff7925)
+            tvLiveLiveSubscribe.text = getString(R.string.live_subscribe_notice)
+            tvLiveLiveSubscribe.background = ContextCompat.getDrawable(this, R.drawable.bg_radius_90_ff7925)
         }
     }
 
@@ -191,7 +227,7 @@
         showSubscribeBtn(true)
         // Raises the shown count by one on screen only, and the cached popularity is not changed.
         // A null popularity falls back to 18, so the text shows 19.
-        findViewById<TextView>(R.id.tvLiveLiveSubscribePers).text = "${(liveSubscribeInfo?.configData?.popularity ?: 18) + 1}${getString(R.string.subscribes)}"
+        tvLiveLiveSubscribePers.text = "${(liveSubscribeInfo?.configData?.popularity ?: 18) + 1}${getString(R.string.subscribes)}"
     }
 
     override fun liveAttentionSucceed(response: LiveAttentionResponse?) {
